When the server answers a file download with an error status, or the transfer breaks off partway, only the listener hears about it and the log stays empty. Log which file was affected, why it failed and how far it got, and log completed downloads too, so field problems can be diagnosed.

Once a response has arrived, a download ends in one of three ways: a status that is not successful, a clean finish after the flush, or an exception caught at the bottom. In all three the only output is a call to onDownloadListener, and nothing goes to the log. The exception case loses the most, because the listener gets just e.getLocalizedMessage(), which drops the exception type and the stack and can be null.

Take a file a.zip answered with 404. Today the listener receives "下载失败：404" and the log has nothing. Afterwards an error line also carries the path, file=a.zip and httpCode=404. Now take a read that times out with the message "timeout" after 4096 of 10000 bytes. Today the listener gets only "timeout". Afterwards the error line also shows received=4096/10000 and the SocketTimeoutException type, followed by the stack trace. That separates a transfer cut short from one that failed before any byte was saved.

I log at the point of each outcome and not inside the listeners, because sum, total and the exception itself exist only here. Each log call comes before the listener call, so the record survives even if the listener throws. The file's path and name go in the info and error lines, while the full url goes out at debug level so that the higher levels stay short. The listener calls keep their order, arguments and texts, so callers notice no difference beyond the log.

Two readings need care, and I note them in a comment. The total is -1 when the server sends no length, and it is still 0 if the failure comes before the length is read. Also, the success callback runs inside the try, so a listener that throws there leaves a success line followed by a failure line with the full byte count. That is accurate and points at the listener. A test can pin down that the listener still gets the same arguments for a 404, a truncated body and a complete one.

@@ -387,6 +387,11 @@
                             // A non-2xx status returns early; the finally block still closes the
                             // body stream.
                             if (!response.isSuccessful()) {
+                                // Logged before the listener runs, so the status is kept even if
+                                // the listener throws.
+                                LogUtils.d("download url=" + url);
+                                LogUtils.e("下载失败 path=" + savePath + " file=" + fileName
+                                        + " httpCode=" + response.code());
                                 onDownloadListener.onDownloadCallback(false,"下载失败：" + response.code());
                                 return;
                             }
@@ -414,8 +419,19 @@
                                 onDownloadListener.onDownloadProgress(progress);
                             }
                             fos.flush();
+                            LogUtils.d("download url=" + url);
+                            LogUtils.i("下载文件成功 path=" + savePath + " file=" + fileName
+                                    + " received=" + sum + "/" + total);
                             onDownloadListener.onDownloadCallback(true,"下载文件成功");
                         } catch (Exception e) {
+                            // received is bytes written / expected length, which tells a broken
+                            // transfer from a failure before the first byte. The length is -1 when
+                            // the server sent none, and 0 if it was not read yet. An exception
+                            // thrown by the listener also ends up here.
+                            LogUtils.d("download url=" + url);
+                            LogUtils.e("下载失败 path=" + savePath + " file=" + fileName
+                                    + " received=" + sum + "/" + total + " " + e);
+                            e.printStackTrace();
                             onDownloadListener.onDownloadCallback(false,e.getLocalizedMessage());
                         } finally {
                             // Both streams are closed on every path, and errors while closing are
